The download dialog is tied for its whole life to the request id it was first started with. If it is brought back from another request's notification while it is still open, it keeps showing and cancelling the old request. A rotation or other recreation can also fall back to the first launch intent. The dialog should always follow the request named by the intent that last brought it forward, and keep following that request across recreation. An intent without an id should leave the current request in place, and the cancel button must act on the request being shown.

Today `onCreate` reads the request id once from `getIntent().getIntExtra("download_request_id", 0)` and stores it in `requestId`. After that, every refresh in `showProgress()` asks `Downloader.findCurrentDownload(requestId)` for the same id. The cancel button in `onClick` cancels whatever `download` that last lookup returned. Nothing in the activity ever changes `requestId` again. The only way to point the dialog at another request is to create a fresh instance.

That matters because the notification code builds its dialog intent per request: `event.request.dialogIntent = new Intent(context, DownloadDialogActivity.class)`. If the system hands a later intent to the running dialog instead of creating a new one, the activity gets `onNewIntent`. It has no override for that, so the new intent is ignored. That happens with a single-top launch mode or single-top or clear-top flags on the pending intent, which is probably how the notification is set up, though that still has to be checked. For example, the dialog is open for request 3 and the user taps the notification of request 7. The dialog keeps showing request 3's name and progress, and "cancel" cancels request 3's download. The user asked about request 7, so that is the worst outcome.

The fix on the intent side is an `onNewIntent(Intent)` override. It reads the id from the new intent, calls `setIntent` so that `getIntent()` reflects what is on screen, and runs `showProgress()` at once. That one call updates both the displayed values and the `download` field, so `onClick` afterwards cancels the download of the new request without any further change. If the new request has no current download, `showProgress()` already finishes the activity, which is the right answer for a request that has nothing left to show.

The id is read with the current `requestId` as the default, not 0 as in `onCreate`. An intent that brings the dialog forward but carries no id should leave it on the request it shows. Dropping to request 0 would silently jump to an unrelated request, or close the dialog for no visible reason. In `onCreate` there is nothing current yet, so 0 stays the fallback there, as its comment says.

The second half is recreation. `setIntent` only changes the intent the activity object holds. After a configuration change the activity is rebuilt from the intent it was originally started with. So a dialog switched to request 7 would, after a rotation, read request 3 from `getIntent()` in the new `onCreate`. I add `onSaveInstanceState`, which stores `requestId` in the bundle. `onCreate` then prefers a saved id over the intent. The check uses `containsKey` rather than a default value, because a saved id of 0 is a legitimate value and must still win over the intent.

I considered re-reading the intent on every `showProgress()` call instead of keeping the field. That would still lose the switch after recreation. It would also tie every event refresh to intent parsing, so storing the id in the bundle is simpler and correct in both cases. I also considered finishing the old dialog and starting a new one for the new request. That flickers, and it throws away the event bus registration, which the activity deliberately keeps for its whole life.

The extra's key now appears in three places: `onCreate`, `onNewIntent` and the saved-state bundle. I pull "download_request_id" into a private constant, `EXTRA_REQUEST_ID`, and reuse it as the bundle key. Its value does not change, so intents built elsewhere keep working. Keeping it private avoids widening what other classes depend on. The change needs a new import for `android.content.Intent`. The file's header comment and the class Javadoc both describe the dialog as tied to one request, so I mend them to say it follows the request of the latest intent and keeps it across recreation.

As an example of the new behaviour: start with request 3, then deliver a new intent with request 7. `requestId` becomes 7, the title and progress come from request 7's current download, and cancel cancels that download. If the new intent carries no "download_request_id", `requestId` stays 3 and the dialog just refreshes. After a rotation that follows the switch, the bundle holds 7, so the rebuilt dialog shows request 7 again rather than 3. Without a saved state, for example on a first launch, behaviour is exactly as today.

A test with the activity controller should cover several cases. Create the dialog for one request, deliver a new intent for another, and assert that `findCurrentDownload` is queried with the new id and that cancel hits the new download. A new intent without the extra should keep the old id. Saving instance state and recreating after the switch should restore the new id, not the launch intent's id. A saved id of 0 should still take precedence over a non-zero intent extra.

@@ -1,12 +1,15 @@
 /*
  * Shows, in a dialog-style activity, the progress of the current download in one download request,
- * and closes itself once the request has no current download. It refreshes by asking Downloader
+ * and closes itself once the request has no current download. When it is brought forward again with
+ * a new intent naming another request it switches to that request, and it keeps the request it
+ * follows across recreation. It refreshes by asking Downloader
  * for the current download whenever a progress event or a request-finished event arrives on the
  * main thread. Its buttons either cancel that download and close, or only close.
  */
 package com.jrummyapps.android.downloader.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,9 +27,12 @@
 
 /**
  * Opened from the progress notification with the request's "download_request_id": shows the
- * progress of that request's current download and can cancel it.
+ * progress of that request's current download and can cancel it. A later intent with another id
+ * moves the dialog to that request.
  */
 public class DownloadDialogActivity extends Activity implements View.OnClickListener {
+
+  private static final String EXTRA_REQUEST_ID = "download_request_id";
 
   private int requestId;
   private Download download;
@@ -37,8 +43,13 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.downloader__dialog);
-    // Falls back to 0 when the intent carries no id.
-    requestId = getIntent().getIntExtra("download_request_id", 0);
+    // A saved id wins over the intent, which may still be the one the activity was first started
+    // with. Falls back to 0 when neither carries an id.
+    if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_REQUEST_ID)) {
+      requestId = savedInstanceState.getInt(EXTRA_REQUEST_ID);
+    } else {
+      requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, 0);
+    }
     progressBar = (ProgressBar) findViewById(R.id.downloader_progress);
     progressText = (TextView) findViewById(R.id.downloader_progress_text);
     findViewById(R.id.downloader_cancel).setOnClickListener(this);
@@ -53,6 +64,22 @@
   protected void onDestroy() {
     EventBus.getDefault().unregister(this);
     super.onDestroy();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keeps the current request when the new intent carries no id.
+    requestId = intent.getIntExtra(EXTRA_REQUEST_ID, requestId);
+    setIntent(intent);
+    showProgress();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The intent given to a recreated activity may name an older request than the one shown.
+    outState.putInt(EXTRA_REQUEST_ID, requestId);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
